The pause and resume of the face-recording countdown cannot be trusted. Pausing between two ticks hands back up to a second on resume, so repeated pauses can stretch the 60-second limit. Pausing before the first tick can lose the countdown. Calling resumeCountdown while it is running sets it back, and calling it after time has run out starts a short new countdown that ends in a second time-limit alert.

Resuming should continue only a paused countdown, from the exact time left, with the label showing that time while paused. Nothing should restart after the screen is destroyed.

The countdown today is spread over two activity fields, timer and remainingMillis, and a CountDownTimer subclass that writes back into them. The only place remainingMillis is assigned is onTick, so it means "time left at the last tick" and nothing more precise. pauseCountdown just cancels the timer, and resumeCountdown starts a new one from remainingMillis if that is above zero. Every flaw I want to remove comes from asking that one number to do two jobs: hold the time left, and say whether there is anything to resume.

The first job goes wrong between ticks. Suppose a tick reports 42,700 ms, so the label shows 42, and pauseCountdown is called 900 ms later. The real time left is 41,800 ms, but remainingMillis still holds 42,700, and resumeCountdown starts from there. The user gets 900 ms back. If the same pause and resume repeat at that pace, each new timer ticks at once with about 42,700 again, and the countdown practically stands still.

The second job goes wrong at both ends. CountDownTimer delivers its first tick through a handler, not inside start(), so a pause that arrives straight after startCountdown finds remainingMillis still at 0, and resumeCountdown then does nothing: the countdown is gone. If an earlier countdown has run in the same activity, the field holds a leftover value from that one instead, which is no better.

At the other end, onFinish cancels the timer but leaves remainingMillis alone. The last tick always reports something above zero, say 990 ms. A resumeCountdown after time is up therefore passes the check, runs for about another second and reaches onFinish again, which goes looking for MainActivity to raise the time-limit alert a second time. A caller that resumes when a dialog closes would probably hit exactly this, though I would have to check how the callers use it.

There is also the case where nobody paused at all. resumeCountdown has no idea whether a timer is running, so calling it mid-run cancels the live timer and starts over from the last tick, again returning part of a second. After onDestroy the same check can start a timer for an activity whose views are gone, because the field outlives the cancel.

Two facts are missing: when the countdown is due to end, and which state it is in. I want both in one place, so I replace the timer subclass with a private RecordCountdown that owns the CountDownTimer, a deadline, the time left and a small state of STOPPED, RUNNING or PAUSED. The activity keeps a single countdown field, and startCountdown, pauseCountdown and resumeCountdown keep their names and signatures and simply hand over to it.

I considered smaller repairs. Zeroing remainingMillis in onFinish and onDestroy would cure the restarts, but not the time handed back or the resume during a run. Ticking more often would shrink the error without removing it, and would rewrite the label far more than a seconds display needs. A deadline gives the exact figure at any moment, and a state gives resume an honest question to ask, so together they cover all the cases without special treatment for each.

For the deadline I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself works from. Wall-clock time could jump if the user or the network changes it, and the deadline would then disagree with the ticks. With the same clock, the time computed at a pause and the time the timer would have reported match to within the few milliseconds between the two readings.

Running the earlier example through the new code: the tick stores 42,700, the pause 900 ms later computes the deadline minus now, which is 41,800, stores it and moves to PAUSED. The label goes to 41 at that moment, so what the user sees while the countdown is held is the time that will be resumed. resumeCountdown then starts from 41,800, and repeating the cycle takes 900 ms off each time, as it should. For the finished case, timeUp sets STOPPED first, so a later resume returns without starting anything and no second alert can follow from it.

The order inside start matters. CountDownTimer calls onFinish inside start() when the duration is zero or negative, so the state and deadline have to be set before the timer starts. Otherwise timeUp would mark the countdown STOPPED and the remaining lines would mark it RUNNING again, with no timer behind it. With RUNNING set first, a zero duration still ends at once and leaves the countdown properly stopped.

One narrow case needs care: the deadline can pass while the finish message is still waiting in the queue, and a pause can land in that gap. The computed time would be zero or below. I floor it at 1 ms, so the label shows 0 and the countdown still counts as paused. On resume it finishes almost at once, but from the timer's handler and not inside the caller's resumeCountdown call. That matters because the caller may be in the middle of closing a dialog, and the alert should not be raised from within that.

onDestroy now stops the countdown instead of only cancelling the timer. That keeps the existing protection against writing to timerText after the views are gone, and it also makes a late resumeCountdown harmless. Pausing a countdown that is not running does nothing either, so a second pause cannot recompute the time left from an old deadline and shorten it. An explicit startCountdown still begins afresh from any state, because that is what it is for.

Pausing now writes the label, which it never does today, so I use a safe call on timerText in the shared showRemaining. A pause should not be able to throw over a missing view. The format string and the truncating division stay as they are, so 42,700 ms still reads 42. The header comment names the old timer class and describes ticks writing remainingMillis, so it has to be brought into line. MainActivityTest asks for FaceRecordActivity by type, and the class name and its base are unaffected.

A test should drive the main looper's clock by hand. I would pin down that a pause 900 ms after a tick resumes with 900 ms less, that a pause before the first tick resumes near the full duration, and that resuming while running does not move the finish time. I would also check that resuming after the finish or after onDestroy starts nothing, that the alert is requested once per countdown, and that the label shows the held time during a pause.

@@ -3,9 +3,10 @@
  * activity. onCreate builds the layout, sizes the system-bar spacers and passes the view to the
  * base class through setupCustomScanner. It also registers the activity on the shared
  * ActivityStack. Tapping the record button leads to startRecording, which hides the button and
- * starts FaceCountdownTimer. Each tick writes remainingMillis and the seconds label. When time
- * runs out, the timer finds MainActivity on the stack and asks it to show its time-limit alert
- * over the top activity. onDestroy cancels the timer and removes the activity from the stack.
+ * starts the RecordCountdown. The countdown keeps a deadline and a state, so it can be paused and
+ * resumed without gaining or losing time, and it keeps the seconds label current. When time runs
+ * out, it finds MainActivity on the stack and asks it to show its time-limit alert over the top
+ * activity. onDestroy stops the countdown and removes the activity from the stack.
  */
 package com.example.flutter_auth
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +29,7 @@
 
 class FaceRecordActivity : XFaceRecordActivity() {
     private var timerText: TextView? = null
-    private var timer: CountDownTimer? = null
-    private var remainingMillis: Long = 0
+    private val countdown = RecordCountdown(this)
 
     /**
      * Length of one recording countdown in milliseconds: 60,000 ms, ticking every 1000 ms, so the
@@ -126,46 +127,95 @@
         if (dialog != null && dialog?.isShowing!!) {
             dialog?.dismiss()
         }
-        // Cancelling here stops onTick from writing to timerText after the views are gone.
-        timer?.cancel()
+        // Stopping here keeps ticks from writing to timerText after the views are gone, and leaves
+        // nothing for a late resumeCountdown to continue.
+        countdown.stop()
         super.onDestroy()
         ActivityStack.getInstance().finishActivity(this)
     }
 
     // Metode untuk memulai countdown timer
     fun startCountdown(duration: Long) {
-        timer?.cancel() // Cancel timer sebelumnya jika ada
-        // Cancels any running timer first, so only one countdown ever drives the label and
-        // onFinish.
-        timer = FaceCountdownTimer(duration, this).start()
+        countdown.start(duration)
     }
 
     // Metode untuk membatalkan countdown timer
     fun pauseCountdown() {
-        timer?.cancel()
+        // Holds the exact time left. Does nothing unless the countdown is running.
+        countdown.pause()
     }
 
     // Metode untuk memulai ulang countdown timer
     fun resumeCountdown() {
-        // Continues from remainingMillis, the last ticked value, once the countdown has ticked.
-        if (remainingMillis > 0) startCountdown(remainingMillis)
-    }
-
-    /**
-     * Nested class holding the activity, so it can update the activity's private remainingMillis
-     * and timerText directly.
-     */
-    private class FaceCountdownTimer(millisInFuture: Long, private val activity: FaceRecordActivity) :
-        CountDownTimer(millisInFuture, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            activity.remainingMillis = millisUntilFinished
+        // Continues a paused countdown only. A running or finished one is left as it is.
+        countdown.resume()
+    }
+
+    /**
+     * The recording countdown of one activity. The time left is measured against a deadline on the
+     * elapsed-realtime clock, the same clock CountDownTimer uses, so a pause between two ticks
+     * keeps the exact time left. It holds the activity to update its private timerText directly.
+     */
+    private class RecordCountdown(private val activity: FaceRecordActivity) {
+
+        /** STOPPED covers a countdown that was never started, has run out or was torn down. */
+        private enum class State { STOPPED, RUNNING, PAUSED }
+
+        private var state = State.STOPPED
+        private var timer: CountDownTimer? = null
+
+        // Moment at which time runs out. It only has a meaning while RUNNING.
+        private var deadlineMillis: Long = 0
+
+        // Time left at the last tick or, while PAUSED, at the pause.
+        private var remainingMillis: Long = 0
+
+        fun start(duration: Long) {
+            // Cancels any running timer first, so only one timer ever drives the label and timeUp.
+            timer?.cancel()
+            // Set before the timer starts, because CountDownTimer finishes inside start() when the
+            // duration is not positive.
+            state = State.RUNNING
+            remainingMillis = duration
+            deadlineMillis = SystemClock.elapsedRealtime() + duration
+            timer = object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timeUp()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) return
+            timer?.cancel()
+            state = State.PAUSED
+            // The deadline may have passed with onFinish still queued. At least 1 ms is kept, so
+            // that resuming finishes from the timer's handler and not inside the caller.
+            showRemaining((deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+
+        fun resume() {
+            if (state == State.PAUSED) start(remainingMillis)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            state = State.STOPPED
+        }
+
+        private fun showRemaining(millis: Long) {
+            remainingMillis = millis
             // Whole seconds come from integer division, for example 42,700 ms shows 42.
-            activity.timerText!!.text = String.format(activity.getString(R.string.time_remaining), (activity.remainingMillis / 1000).toInt())
-        }
-
-        override fun onFinish() {
-            activity.timer?.cancel()
+            activity.timerText?.text = String.format(activity.getString(R.string.time_remaining), (millis / 1000).toInt())
+        }
+
+        private fun timeUp() {
+            // Stopped before the alert, so a later resume cannot run the time out twice.
+            state = State.STOPPED
 
             // The alert lives on MainActivity. If MainActivity is not on the stack, time running
             // out has no visible effect.
